On the payment screen, pressing the system back button always closes the screen and returns to the cart, even after the user has moved on to later pages of the payment flow. Back should first return to the previous payment page, and leave the screen only when there is nothing left to go back to.

The activity loads the payment HTML into `webView` with `loadData` and installs a `WebViewClient`. That client keeps link navigation and form submissions inside the WebView, so one payment can pass through several pages in the same view. The class does not handle the back key, so the activity's default behaviour runs: the activity finishes and the user lands back on the cart. Any step they were on is thrown away.

The fix is to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so that when only the initial HTML page is in history, the screen closes exactly as it does today. I am handling the back press instead of intercepting key events in the WebView itself, because the activity already owns `webView` as a field. This keeps the behaviour in one obvious place. I am not adding a confirmation dialog before leaving. A simple back-through-history is the smaller, expected change, and it does not guess at wording or flow the payment provider may already handle.

Take a user who submits the form on the first page and reaches a second page. Today, back finishes the activity and shows the cart. With the change, `canGoBack()` is true, so back shows the form page again; a second press finds no history and closes the screen. A user still on the initial page sees no difference: one press closes the activity. Going back triggers `onPageStarted` and `onPageFinished` as usual, so the loading dialog shows and hides the same way it does for forward navigation. `webView` is assigned in `onCreate`, so it is set before any back press can arrive. The header comment describes the screen's behaviour, so it should mention the back handling too.

A test should open this activity with an `htmlContent` extra, press back with no WebView history, and check that the activity is finishing. That pins down that the cart flow does not change for the common case.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a WebView, the payment HTML passed in by the cart screen. A spinner dialog is shown
- * while a page loads, and a toast reports load errors.
+ * while a page loads, and a toast reports load errors. The back button first walks back through
+ * the pages visited in the WebView, and only closes the screen once there is no page left.
  */
 package com.obmetra.vinci_android;
 
@@ -84,4 +85,17 @@
         });
 
     }
+
+    /**
+     * Navigates back inside the payment WebView when it has history, so the user can return to a
+     * previous payment step. Falls back to the default behaviour (closing the screen) otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
